Tapping a game record builds its .sgf address and opens the viewer in three copies of nearly the same code, one per mode. The copies differ only in the folder, yet each repeats the encoding, the plus-to-%20 step and the whole launch. Any fix to how the address is formed, or to how the viewer starts, has to be made three times and can drift between modes. The address rule also cannot be checked without tapping a list. The address should come from one mode-aware rule that can be checked on its own, and the viewer should start from one path. Behaviour for every mode stays exactly as it is today.

Today `onItemClick` guards against an empty name list and a missing network. It then moves the selection, reads the name at `selectedIndex` and, if the name is not blank, branches on `this.fragment.mode`. Mode 2 uses the filekorea folder, mode 1 the fileworld folder, and anything else the plain file folder. Each branch writes its own `url` from the folder, `BadukPickerView.encodeUrl( fileName )` and ".sgf". It replaces every plus with %20, builds an `Intent` to `GiboActivity` with the "DATA" extra, calls `startActivityForResult( i, 0 )` and applies the `TransitionAnim` pair. Apart from the folder literal, the three branches are the same seven lines.

Because of that duplication, the folder is the only thing that really depends on the mode, but it is tangled with everything else. If the launch ever needs another extra, or the request code changes, a maintainer has to touch three places, and missing one gives a mode that behaves differently for no reason. The rule that turns a name into an address is also buried inside a click handler that needs a live list, a network check and an activity. That makes it awkward to check.

I split the work into three pieces. A static `folderFor` maps the mode to the folder prefix, with the same checks in the same order: 2, then 1, then the fallback. A static `giboUrl` joins the prefix, the encoded name and ".sgf", then applies the plus replacement. A private `openGibo` builds and starts the intent exactly as each branch does now. The click handler shrinks to one call, `this.openGibo( giboUrl( this.fragment.mode, fileName ) )`, inside the existing blank-name check. The selection, notify and index lines above it stay as they are, so the index is still stored before the name is read.

I considered keeping the branches and only pulling the launch into a method. That would leave the address rule repeated and still untestable without a click. I also considered a lookup table keyed by mode. But the fallback branch has to catch every other value, including 920021, which the Mode listeners set, so a table still needs a default case and reads no better than two comparisons. Keeping the folder prefixes as the same full literals means no address is rebuilt from new pieces. Each resulting string is the same one the branches produce now.

`folderFor` takes a `long` rather than an `int`. The handler only compares `mode` with small literals, and I would rather not depend on its exact declared type. An int, a short or a long all widen to long, and a boxed Integer unboxes and widens in a method call. So the call compiles whatever `mode` probably is. `giboUrl` is package-private and static so a test in the same package can call it directly. It needs nothing from the fragment except the static `encodeUrl` that the handler already uses.

The behaviour for each input stays the same. Suppose `encodeUrl` probably turns a name into "a+b". With mode 2, today the filekorea branch gives the filekorea folder followed by "a%20b.sgf", and `giboUrl( 2, name )` gives the same string. With mode 920021, today the last branch gives the plain file folder followed by "a%20b.sgf". `giboUrl( 920021, name )` misses both comparisons and falls back to that same folder, so the result matches. A blank name still opens nothing, because the `isEmpty` check stays around the call. The launch still passes request code 0 and the same transition.

The comments move with the logic. The note about only modes 2 and 1 having their own folders, and about 920021 falling through, now sits above `folderFor`. The note about plus becoming %20, with its "a+b" to "a%20b" example, sits above `giboUrl`. Both stay accurate there. The file's header comment gets one sentence saying that every mode builds its address through `giboUrl` and opens it through a single launch path. Nothing outside the class changes. The constructor `BadukPickerView` calls with `new GiboItemClickListener(this)` keeps its signature, and the listener still implements the same interface.

A test should pin down `giboUrl` for modes 2, 1 and an unrelated value such as 920021. It should check that each uses its expected folder and ends in ".sgf". It should also check that a name whose encoding contains a plus comes out with %20 in its place, and that several pluses are all replaced. A separate check on `folderFor` with 0 and a negative value confirms the fallback folder. The click path itself only needs a smoke check that a non-blank name still starts `GiboActivity` with that address in "DATA".

@@ -2,7 +2,8 @@
  * Opens a tapped game record: when the list has names and the network is up, the tapped row
  * becomes the fragment's selection. Its name becomes an .sgf address under a folder chosen by the
  * fragment's mode, which is passed as the DATA extra to GiboActivity, started for a result. The
- * index is stored before the name is read, so both use the same position.
+ * index is stored before the name is read, so both use the same position. Every mode builds its
+ * address through giboUrl and opens it through one launch path.
  */
 package com.weltedor.powerbadukld;
 
@@ -16,6 +17,31 @@
 
     GiboItemClickListener ( BadukPickerView fragment ) {
         this.fragment = fragment;
+    }
+
+    // Only modes 2 and 1 have their own folders; any other value, such as 920021 from the Mode
+    // listeners, falls to the last folder.
+    static String folderFor( long mode ) {
+        if ( mode == 2 ) {
+            return "http://files.example/pbaduk/filekorea/";
+        } else if ( mode == 1 ) {
+            return "http://files.example/pbaduk/fileworld/";
+        }
+        return "http://files.example/pbaduk/file/";
+    }
+
+    // Any plus in the encoded address becomes %20, so "a+b" ends up as "a%20b".
+    static String giboUrl( long mode, String fileName ) {
+        String url = folderFor( mode ) + BadukPickerView.encodeUrl( fileName ) + ".sgf";
+        return url.replaceAll( "\\+", "%20" );
+    }
+
+    private void openGibo( String url ) {
+        Intent i = new Intent( this.fragment.getContext(),
+                GiboActivity.class );
+        i.putExtra( "DATA", url );
+        this.fragment.activity.startActivityForResult( i, 0 );
+        this.fragment.activity.overridePendingTransition(TransitionAnim.enter, TransitionAnim.exit);
     }
 
     @Override
@@ -36,35 +62,7 @@
                         this.fragment.selectedIndex );
                 // A blank name opens nothing rather than an address with no file part.
                 if ( !fileName.isEmpty() ) {
-                    // Only modes 2 and 1 have their own folders; any other value, such as 920021
-                    // from the Mode listeners, falls to the last branch.
-                    if ( this.fragment.mode == 2 ) {
-                        String url = "http://files.example/pbaduk/filekorea/" + BadukPickerView.encodeUrl( fileName ) + ".sgf";
-                        // Any plus in the encoded address becomes %20, so "a+b" ends up as
-                        // "a%20b".
-                        url = ( url.replaceAll( "\\+", "%20" ) );
-                        Intent i = new Intent( this.fragment.getContext(),
-                                GiboActivity.class );
-                        i.putExtra( "DATA", url );
-                        this.fragment.activity.startActivityForResult( i, 0 );
-                        this.fragment.activity.overridePendingTransition(TransitionAnim.enter, TransitionAnim.exit);
-                    } else if ( this.fragment.mode == 1 ) {
-                        String url = "http://files.example/pbaduk/fileworld/" + BadukPickerView.encodeUrl( fileName ) + ".sgf";
-                        url = ( url.replaceAll( "\\+", "%20" ) );
-                        Intent i = new Intent( this.fragment.getContext(),
-                                GiboActivity.class );
-                        i.putExtra( "DATA", url );
-                        this.fragment.activity.startActivityForResult( i, 0 );
-                        this.fragment.activity.overridePendingTransition(TransitionAnim.enter, TransitionAnim.exit);
-                    } else {
-                        String url = "http://files.example/pbaduk/file/" + BadukPickerView.encodeUrl( fileName ) + ".sgf";
-                        url = ( url.replaceAll( "\\+", "%20" ) );
-                        Intent i = new Intent( this.fragment.getContext(),
-                                GiboActivity.class );
-                        i.putExtra( "DATA", url );
-                        this.fragment.activity.startActivityForResult( i, 0 );
-                        this.fragment.activity.overridePendingTransition(TransitionAnim.enter, TransitionAnim.exit);
-                    }
+                    this.openGibo( giboUrl( this.fragment.mode, fileName ) );
                 }
             }
         }
